The video and audio cache-name methods carry two copies of the same naming rule. That rule is the MD5 of the clip path plus an extension taken from the file system path or the clip path. Any fix to how the extension is found has to be made twice and can drift between the two. The rule should live in one place, and both clip types must keep producing exactly the same cache file names as today.

Today getReplaceVideoFile and getReplaceAudioFile are line-for-line twins apart from their log text and parameter type. Each hashes getFilePath with EncryptUtils.md5HexOfString. Each checks whether the path is a content URI with a non-empty getFileSystemPath. Each finds the last '.' in whichever path applies and keeps it as the suffix only if it comes after the last '/'. Then each builds a File under cacheDir. The clip interfaces differ, but the naming only needs two strings: the clip path and the file system path. That is why it can be shared rather than copied.

I want one private static helper that takes the two strings and returns the cache File. Each public method keeps its own log lines and passes in its clip's values. I prefer plain strings over a common interface or an overload per clip type. The helper then does not care where the strings came from, and I do not need to touch or assume anything about IVideoClip and IAudioClip. The helper picks the extension source once, so it no longer needs the separate fileName variable or the two copies of the substring expression. Building the name also calls getFilePath once instead of up to five times.

The behaviour must not change, because saved cache files are looked up by these names. The same source has to keep mapping to the same file. Two inputs show this. Take a clip whose path is the content URI "content://media/external/video/12" with file system path "/sdcard/a/clip.MP4". It gives the MD5 hex of the content URI plus ".MP4", both before and after. Take a plain path "/sdcard/v.dir/clip". Its last '.' sits before the last '/', so the suffix is empty and the name is just the MD5 hex, again in both versions. A content URI with an empty file system path falls back to the URI itself in both versions. lastIndexOf(".") and lastIndexOf('.') agree, so replacing the string form with the char form changes nothing. A null clip path fails on lastIndexOf in the else branch today, and it fails the same way in the helper.

The log calls stay in the public methods with their exact texts: "getReplaceVideoFile, system file path : " and "getReplaceFile filePath: ... ,replaceName" for video, and the audio pair with ",replaceName:". The first log now runs before the MD5 is computed rather than after. That only reorders a pure computation and a debug line. The inner comments about the extension example move into the helper's documentation, where the rule now lives. The audio method's comment that it uses the same rule as getReplaceVideoFile stays true. The local executor is probably the main caller of both methods, and it gets the same File objects as before.

A test should pin down that both methods return identical names for equal path pairs. It should cover a content URI with a file system path, a content URI without one, a dotted directory with an extensionless file, and an upper-case extension, to show that the case of the suffix is kept.

@@ -35,28 +35,8 @@
     public static final String cacheDir = FileUtil.getFilesDirPath() + File.separator + "templateCache";
 
     public static File getReplaceVideoFile(IVideoClip videoClip) {
-        String fileName;
-        String md5Name;
-        String suffix;
-        int index = 0;
-
-        // The name always hashes getFilePath, even when the extension comes from the file system
-        // path.
-        md5Name = EncryptUtils.md5HexOfString(videoClip.getFilePath());
         Debugger.logDebug(TAG, "getReplaceVideoFile, system file path : " + videoClip.getFileSystemPath());
-        // For a content URI with a file system path, the extension is taken from that path. A path
-        // without '.' in its last segment gives an empty extension.
-        if (UriUtils.isContentUri(videoClip.getFilePath()) && !TextUtils.isEmpty(videoClip.getFileSystemPath())) {
-            fileName = videoClip.getFileSystemPath();
-            index = fileName.lastIndexOf(".");
-            // Example: "/sdcard/v.dir/clip" has its last '.' before the last '/', so the suffix is
-            // empty; "/sdcard/a/clip.MP4" gives ".MP4".
-            suffix = index > fileName.lastIndexOf('/') ? fileName.substring(index) : "";
-        } else {
-            index = videoClip.getFilePath().lastIndexOf('.');
-            suffix = index > videoClip.getFilePath().lastIndexOf('/') ? videoClip.getFilePath().substring(index) : "";
-        }
-        File replaceFile = new File(cacheDir, md5Name + suffix);
+        File replaceFile = buildReplaceFile(videoClip.getFilePath(), videoClip.getFileSystemPath());
         Debugger.logDebug(TAG, "getReplaceFile filePath: "
                 + videoClip.getFilePath() + ",replaceName" + replaceFile.getAbsolutePath());
         return replaceFile;
@@ -64,25 +44,27 @@
     }
 
     /**
+     * The name always hashes filePath, even when the extension comes from fileSystemPath. For a
+     * content URI with a non-empty fileSystemPath, the extension is taken from that path; otherwise
+     * from filePath. A path without '.' in its last segment gives an empty extension.
+     * Example: "/sdcard/v.dir/clip" has its last '.' before the last '/', so the suffix is empty;
+     * "/sdcard/a/clip.MP4" gives ".MP4".
+     */
+    private static File buildReplaceFile(String filePath, String fileSystemPath) {
+        String md5Name = EncryptUtils.md5HexOfString(filePath);
+        String extensionSource = (UriUtils.isContentUri(filePath) && !TextUtils.isEmpty(fileSystemPath))
+                ? fileSystemPath : filePath;
+        int index = extensionSource.lastIndexOf('.');
+        String suffix = index > extensionSource.lastIndexOf('/') ? extensionSource.substring(index) : "";
+        return new File(cacheDir, md5Name + suffix);
+    }
+
+    /**
      * Uses the same naming rule as getReplaceVideoFile, applied to an audio clip.
      */
     public static File getReplaceAudioFile(IAudioClip videoClip) {
-        String fileName;
-        String md5Name;
-        String suffix;
-        int index = 0;
-
-        md5Name = EncryptUtils.md5HexOfString(videoClip.getFilePath());
         Debugger.logDebug(TAG, "getReplaceAudioFile, system file path : " + videoClip.getFileSystemPath());
-        if (UriUtils.isContentUri(videoClip.getFilePath()) && !TextUtils.isEmpty(videoClip.getFileSystemPath())) {
-            fileName = videoClip.getFileSystemPath();
-            index = fileName.lastIndexOf(".");
-            suffix = index > fileName.lastIndexOf('/') ? fileName.substring(index) : "";
-        } else {
-            index = videoClip.getFilePath().lastIndexOf('.');
-            suffix = index > videoClip.getFilePath().lastIndexOf('/') ? videoClip.getFilePath().substring(index) : "";
-        }
-        File replaceFile = new File(cacheDir, md5Name + suffix);
+        File replaceFile = buildReplaceFile(videoClip.getFilePath(), videoClip.getFileSystemPath());
         Debugger.logDebug(TAG, "getReplaceFile videoClip.getSrcFilePath: "
                 + videoClip.getFilePath() + ",replaceName:" + replaceFile.getAbsolutePath());
         return replaceFile;
